The baby moment info bar keeps showing its start date in the old 12 or 24 hour style if the user changes the device's clock setting and then returns to the screen. The date should match the current setting whenever the bar comes back into view.

At present, init converts startTimeSec to milliseconds, reads DateFormat.is24HourFormat(context) and assigns the formatted string to binding.date.text. The setting is therefore sampled once per init call, and only the resulting text survives, because startTime is a local variable. Android does not recreate an activity when the 12 or 24 hour setting changes, so a bar that stays alive while the user visits the system settings keeps its old text. The comment says that the format follows the device's setting, but that holds only at the moment init runs.

The view needs to remember the start time and format it again when it reappears. I keep the value as a nullable startTimeMillis and move the formatting into a private showStartTime, which both init and onWindowVisibilityChanged call. A receiver for time changes would also catch a change made while the window stays visible, but it needs registration and cleanup, which is heavy for one label. Making the hosting screen call init again would also work, but the format is this view's concern. FragmentBabyMomentBinding holds the bar as informationBar, and that use is unaffected because the constructors and the signature of init stay the same.

Take a startTimeSec of 1,700 with the device on the 12 hour clock. Both versions compute 1,700,000 ms and pass false to formatBabyMomentsInfoBar. If the user then switches to 24 hours and returns, the present code leaves the text produced with false. The new code passes true for the same 1,700,000 ms as soon as the window is visible.

The window can become visible before init has run, so showStartTime returns early while startTimeMillis is null and leaves the label untouched. A null default is safer than 0, which is a valid time. One side effect is that text written directly to binding.date after init is replaced at the next return to the screen; I still have to check that no caller does this. A test should call init under one setting, change the setting, dispatch a visible window and expect the other format, and should also cover visibility before init.

@@ -21,6 +21,9 @@
 class BabyMomentInfoBarView : BaseCustomView {
 
     lateinit var binding: ViewBabyMomentInfoBarBinding
+
+    // Null until init is called.
+    private var startTimeMillis: Long? = null
 
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate(
@@ -71,7 +74,20 @@
 
         // The start time is stored in seconds but Date takes milliseconds, e.g. 1,700 s becomes
         // 1,700,000 ms.
-        val startTime = TimeUnit.SECONDS.toMillis(babyMomentBaseInfo.startTimeSec)
+        startTimeMillis = TimeUnit.SECONDS.toMillis(babyMomentBaseInfo.startTimeSec)
+        showStartTime()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The clock setting may have changed while the window was hidden.
+        if (visibility == VISIBLE) {
+            showStartTime()
+        }
+    }
+
+    private fun showStartTime() {
+        val startTime = startTimeMillis ?: return
         // The format follows the device's 12 or 24 hour clock setting.
         binding.date.text =
                 Date(startTime).formatBabyMomentsInfoBar(DateFormat.is24HourFormat(context))
